When the analysis options page rejects input, the messages are too vague to act on. Every limit problem, whether the field is empty, holds a word, is zero or negative, or is too large for an int, produces the same "Invalid number of documents". The random-sampling error does not say what was entered. A bad query or sort shows a raw exception without saying which field failed or where. Each rejection should say what is wrong with the value the user typed. The rejected limit text should be selected so it can be retyped at once.

validateInput checks three kinds of input in order: the query text, the sort text (skipped in random mode), and the document limit (skipped in ALL_DOCS mode). On each failure it shows a dialog, moves focus to the field and returns false. Only the parser failures also position the caret. The checks themselves are reasonable. The trouble is what the user is told when one of them fails.

For the limit, four different situations collapse into one message. An empty field, text such as "abc", a digit string beyond the int range such as "99999999999", and a parsed value of 0 or -5 all end in a dialog titled "Invalid Limit" that reads "Invalid number of documents". The first three go through the NumberFormatException branch via showErrorWithCause. The last goes through the documentLimit <= 0 check via showError. Someone who typed "99999999999" thinking a bigger number means "everything" gets no hint that the number is the problem and not its format. The random-mode check does name its bound of 1,000,000, but it does not echo the value it rejected. In every case the code only calls limitText.setFocus(), so the caret lands wherever SWT puts it and the old text has to be cleared by hand.

For the query and sort fields, the failure goes to MessageBox.showException with the titles "Invalid Query" and "Invalid Sort". The caret is placed at ex.getPosition(), which is helpful, but the dialog text is whatever the exception carries. Nothing in the message ties the failure to the field label the user sees or to that position.

I want one small reporting helper for each kind of failure, so that the two parser catch blocks and the four limit failures share wording and focus handling and do not repeat it. A parser helper takes the Text, the dialog title and a field description. It calls showErrorWithCause with a sentence naming the field and the position, then does the same setFocus and empty setSelection at ex.getPosition() as today. Keeping showErrorWithCause means the parser's own exception is still attached as the cause, so nothing it reported today is lost. It just gains a readable lead sentence. The titles "Invalid Query" and "Invalid Sort" stay as they are. A limit helper takes only the message, shows it with showError under the existing "Invalid Limit" title, focuses limitText and calls selectAll. It always returns false so each call site stays a one-line return. The NumberFormatException branch keeps showErrorWithCause because it has an exception to attach, and it shares the focus-and-select step through a third tiny method.

I also considered a single generic rejection method taking a Text and a message. But the parser case needs the caret at an offset and the limit case wants the whole text selected. Forcing both through one signature would need a flag or a nullable position, which reads worse than two short methods with clear names.

Telling the NumberFormatException cases apart needs no new parsing. The code already holds the text it passed to Integer.parseInt. If that text matches an optional plus sign followed by digits, parseInt can only have failed because the value exceeds Integer.MAX_VALUE. If it matches a minus sign followed by digits, the value is below the int range, which for the user is simply "must be at least 1". Anything else is not a whole number. An empty or blank field is checked before parsing and gets its own prompt to enter a number. That check returns before the assignment to documentLimit, just as the old parseInt("") failure did, so the field keeps its previous value in both versions.

Two examples. With the mode on "First" and the limit field holding "99999999999", the present code shows "Invalid number of documents" with the exception attached and focuses the field. The new code shows "\"99999999999\" is too large; the number of documents cannot exceed 2147483647." with the exception still attached, and selects the text. With the mode on "Random" and the field holding "2000000", parseInt succeeds and the value passes the <= 0 check. The present code then says "For random sampling, the limit cannot exceed 1,000,000". The new code says the same and appends ", but was 2000000." Exactly 1000000 still passes, because the comparison stays a strict greater-than against a constant whose value is 1000000.

Naming that bound as a private constant keeps the comparison and the intent in one place. The message text still spells out "1,000,000" with separators, since Integer formatting would not add them. The comment above that check gives 1000000 as the boundary example and stays true. The comment above the <= 0 check says that "" already failed in parseInt. That is no longer how "" is handled, so I correct it to say the empty case is caught by the earlier check.

There are edge cases to be honest about. Text with surrounding spaces, such as " 100 ", is not blank, fails parseInt, and matches neither digit pattern. It therefore gets the "not a whole number" message with the spaces visible inside the quotes. That is slightly blunt, but trimming the input would change what the page accepts, and that is not what this work is about. A value such as "+0" parses to 0 and reaches the "must be at least 1, but was 0." message, which is correct. In ALL_DOCS mode none of the limit checks run, as before.

Nothing a caller relies on changes. validateInput still returns false on every failure it rejected before and true in exactly the same cases. Fields are assigned in the same order. The getters, the protected fields used by the tests, and the state keys are untouched. AnalysisView still resets dirty and reads the getters only after a true result. The class header comment says validateInput copies widget values into fields. I extend it to mention that a rejection explains the problem and places the cursor on the offending field, so the summary still describes the method.

A test should pin down the distinctions and not the exact prose. The empty, non-numeric, overflowing and non-positive limits must each still make validateInput return false. After a rejection, limitText.getSelectionText() should equal the whole entered text. After a bad query, the caret should sit at the parser position as before. Random mode with "1000000" must still validate and "1000001" must not. The dialogs themselves probably go through MessageBox in a way the tests already stub or avoid, which still has to be checked before asserting on message content.

@@ -3,7 +3,8 @@
  * servers of version 3.2 or later, random), a document limit, a query, a sort order and whether
  * array elements are omitted. Widgets are built once from the AnalysisSettings, and
  * updateControlStates keeps the limit and sort fields enabled to match the chosen mode.
- * validateInput copies widget values into fields, and the getters return those fields. Pages are
+ * validateInput copies widget values into fields and, when one is rejected, explains what is wrong
+ * with it and places the cursor on the offending field; the getters return those fields. Pages are
  * looked up or registered through StatefulComponent so their widget state can be saved and
  * restored.
  */
@@ -60,6 +61,9 @@
 	private Label sortDisabledLabel;
 
 	private static final String pageName = "AnalysisOptionsPage";
+
+	/** Largest document limit accepted for random sampling. */
+	private static final int MAX_RANDOM_LIMIT = 1000000;
 
 	/**
 	 * Returns the page already registered for this host and settings pair if StatefulComponent
@@ -262,11 +266,7 @@
 		try {
 			parser.parse(query, false);
 		} catch (QueryParseException ex) {
-			MessageBox.showException(getShell(), "Invalid Query", ex);
-			queryText.setFocus();
-			// An empty selection at the error position places the caret where the parser stopped.
-			queryText.setSelection(ex.getPosition(), ex.getPosition());
-			return false;
+			return rejectExpression(queryText, "Invalid Query", "The query criteria", ex);
 		}
 		
 		// Sort order is not used or validated when random mode is selected
@@ -276,10 +276,7 @@
 			try {
 				parser.parse(sortOrder, false);
 			} catch (QueryParseException ex) {
-				MessageBox.showException(getShell(), "Invalid Sort", ex);
-				sortText.setFocus();
-				sortText.setSelection(ex.getPosition(), ex.getPosition());
-				return false;
+				return rejectExpression(sortText, "Invalid Sort", "The sort order", ex);
 			}
 		}
 		// Document processing options
@@ -288,32 +285,70 @@
 		// No limit required when sample mode is ALL_DOCS
 		if (sampleMode != SampleMode.ALL_DOCS) {
 			// Number of documents
+			String limit = limitText.getText();
+			if (limit.trim().isEmpty()) {
+				return rejectLimit("Enter the number of documents to analyze.");
+			}
 			try {
 				// In ALL_DOCS mode this parse is skipped and documentLimit keeps whatever value it
 				// already had.
-				documentLimit = Integer.parseInt(limitText.getText());				
+				documentLimit = Integer.parseInt(limit);
 			} catch (NumberFormatException ex) {
-				MessageBox.showErrorWithCause(getShell(), "Invalid Limit", "Invalid number of documents",	ex);
-				limitText.setFocus();
+				// A string of digits only fails parseInt when it is outside the int range; anything
+				// else is not a whole number at all.
+				String message;
+				if (limit.matches("\\+?\\d+")) {
+					message = "\"" + limit + "\" is too large; the number of documents cannot exceed " + Integer.MAX_VALUE + ".";
+				} else if (limit.matches("-\\d+")) {
+					message = "The number of documents must be at least 1, but was \"" + limit + "\".";
+				} else {
+					message = "\"" + limit + "\" is not a whole number of documents.";
+				}
+				MessageBox.showErrorWithCause(getShell(), "Invalid Limit", message, ex);
+				selectLimitText();
 				return false;
 			}
-			// For example, "0" or "-5" parse as integers but are rejected here, while "abc" or ""
-			// already failed in parseInt.
+			// For example, "0" or "-5" parse as integers but are rejected here, while "abc" already
+			// failed in parseInt and "" in the empty check.
 			if (documentLimit <= 0) {
-				MessageBox.showError(getShell(), "Invalid Limit", "Invalid number of documents");
-				limitText.setFocus();
-				return false;
+				return rejectLimit("The number of documents must be at least 1, but was " + documentLimit + ".");
 			}
 			// For example, 2000000 is accepted for FIRST or LAST but rejected for RANDOM; exactly
 			// 1000000 passes in every mode.
-			if (documentLimit > 1000000 && sampleMode == SampleMode.RANDOM_DOCS) {
-				MessageBox.showError(getShell(), "Invalid Limit",	"For random sampling, the limit cannot exceed 1,000,000");
-				limitText.setFocus();
-				return false;
+			if (documentLimit > MAX_RANDOM_LIMIT && sampleMode == SampleMode.RANDOM_DOCS) {
+				return rejectLimit("For random sampling, the limit cannot exceed 1,000,000, but was " + documentLimit + ".");
 			}
 		}
 		// All valid
 		return true;
+	}
+
+	/**
+	 * Reports a query or sort text that the parser rejected, naming the field and the position
+	 * where parsing stopped, and moves the caret there. Always returns false.
+	 */
+	private boolean rejectExpression(Text field, String title, String fieldName, QueryParseException ex) {
+		MessageBox.showErrorWithCause(getShell(), title,
+				fieldName + " could not be parsed at position " + ex.getPosition() + ". The caret marks where parsing stopped.", ex);
+		field.setFocus();
+		// An empty selection at the error position places the caret where the parser stopped.
+		field.setSelection(ex.getPosition(), ex.getPosition());
+		return false;
+	}
+
+	/**
+	 * Reports an unusable document limit and selects the limit text so it can be retyped. Always
+	 * returns false.
+	 */
+	private boolean rejectLimit(String message) {
+		MessageBox.showError(getShell(), "Invalid Limit", message);
+		selectLimitText();
+		return false;
+	}
+
+	private void selectLimitText() {
+		limitText.setFocus();
+		limitText.selectAll();
 	}
 
 	public SampleMode getSampleMode() {
